The in-memory output buffer can only give its contents back by replaying them into another OutputStream. A caller that needs the collected bytes as an array, a single byte at some position, or only part of the data must first copy everything into another stream, which is awkward for encoding code that measures and patches what it builds. Callers need to read the written bytes back directly: all of them as one array, one byte by position, or any range either into their own array or out to a stream. Positions past what has been written since the last reset must be rejected.

The buffer keeps what is written in a chain of arrays, so that growing never copies the bytes already stored. The price is that the data is not in one place. Today the only way out is writeTo(OutputStream), which writes every array before the current one in full and then the used part of the current one. Nothing else lets a caller look at what was written. To get a byte[] you have to wrap a ByteArrayOutputStream around the buffer and replay everything. To look at a single byte, or at a slice, you have to do the same and then index into the copy.

That is awkward for a class living next to a DER encoder. An encoder like that asks the buffer for its size, writes a length, and then replays the value, and it is natural to also want to inspect or copy part of the value. Replaying the whole chain only to read a few bytes wastes an allocation as large as the data. It also means every caller must repeat the arithmetic of walking chained arrays of growing length. So I want the buffer itself to offer reads: a copy of everything, a single byte by position, a range copied into a caller's array, and a range written to a stream.

All of these share one problem: turning a logical position into an array in the chain plus an offset inside it. The arrays do not share a length. The first has the size given to the constructor, and each later one is at least twice the one before, so the position cannot be found by division. I plan three small private helpers placed next to grow. arrayAt returns the array at a chain index, falling back to buffer while buffers is still null. arrayFor walks from the first array and subtracts lengths until the position falls inside one. arrayStart sums the lengths of the arrays before a given index. Splitting the work this way means the public methods never touch the difference between an unchained buffer and a chain.

The walk in arrayFor only stays in bounds if the sum of the array lengths covers every position being asked about. Where the capacity field is declared, its comment says it is the total length of all allocated arrays. In grow, the increase to capacity is the length of the array just stored. I am putting that invariant into the field's comment, because the lookup now depends on it. A valid position is always below totalCount, and totalCount never exceeds capacity, so the walk stops before it reaches an empty slot.

The readable range is zero up to totalCount, not up to capacity. reset sets totalCount, bufferCount and bufferIndex back to zero but keeps the arrays, so the bytes from before the reset are still there. They are stale, and none of the new methods may return them. A private checkRange next to ensureCapacity enforces this. It rejects a negative position or length, and any length greater than totalCount minus position, by throwing IndexOutOfBoundsException with the position, length and size in the message. I write the comparison as length > totalCount - position rather than position + length > totalCount, so a large length cannot overflow the sum. A position past the end with length zero is still rejected, because zero is greater than the negative difference.

A zero length at position totalCount is legal and must return before any lookup. When the chain is exactly full, arrayFor at totalCount would walk past the last array into a null slot. So copyTo and the ranged writeTo return right after the range check when length is zero. byteAt never meets this case, because the range check for a single byte requires the index to be below totalCount.

For copying a range I follow the loop already used by write. It picks the array and the offset where the range starts, and at the top of each step moves to the next array when the current one is used up. Then it copies the smaller of what is left and what the current array still holds. The ranged writeTo has the same shape, but calls out.write for each piece instead of System.arraycopy, so a range spanning three arrays costs three write calls. copyTo also checks the destination: a negative destOffset, or a length that does not fit in dest after destOffset, throws IndexOutOfBoundsException before anything is copied. That way a failed call never leaves dest half filled.

I considered one private walker shared by both range methods, taking either a destination array or a stream. It would have to declare IOException even for the array copy, and copyTo would then either throw a checked exception it can never raise or catch one that cannot happen. Two short loops over the same helpers are clearer.

I am leaving the existing writeTo(OutputStream) alone rather than rebuilding it on the ranged version. Its present behaviour includes one detail a caller could notice. With a chain in place and nothing written since a reset, it still calls out.write with a length of zero on the first array, and the ranged version would skip that call. The encoder already depends on the current method, so the safest choice is to add an overload next to it and not change it.

toByteArray allocates an array of exactly totalCount bytes and fills it through copyTo from position zero, so an empty buffer gives an empty array. byteAt returns the byte as an int from 0 to 255, the same unsigned form that OutputStream.write(int) accepts and InputStream.read returns. A caller can compare it with tag and length octets without masking.

Here is one example. Construct the buffer with size 4 and write six bytes, "bcdefg", taken from offset 1 of "abcdefgh". ensureCapacity(6) calls grow, which chains the first array and adds an 8-byte one, making capacity 12. Then "bcde" fills the first array and "fg" starts the second. Today the only way to read this is writeTo, which produces "bcdefg" in two writes of 4 and 2 bytes. Afterwards, toByteArray returns those six bytes. For byteAt(4), arrayFor steps past the first array because 4 is not below its length of 4, and stops at index 1. arrayStart(1) is 4, so the offset is 0 and the result is 'f'. copyTo(3, dest, 0, 2) copies 'e' from the end of the first array, then moves to the second array and copies 'f'.

A second example covers reset. After the writes above, reset leaves both arrays in place but sets totalCount to zero. byteAt(0) now throws instead of returning the stale 'b'. toByteArray returns an empty array. writeTo(out, 0, 0) returns without calling out at all.

I am also updating the comments. The header comment gains a sentence on reading the bytes back, and the totalCount comment says that reads stop there. writeTo's own comment stays true, since that method does not change.

Tests should check the following. toByteArray and a full-range copyTo match writeTo, both when the data fits in the first array and when it spans several. byteAt is correct at the last byte of one array and the first byte of the next. A range that starts mid-array and ends mid-way through a later array copies correctly. Ranged writeTo makes one write per array it touches. Each case of a position or length outside zero to size is rejected, and so is a destination that is too small. After reset, stale bytes cannot be read.

@@ -3,7 +3,8 @@
  * array. The first array has the requested size. When more room is needed, grow appends an array
  * at least twice the length of the last one. Writes fill the current array and move on when it is
  * full. writeTo replays the arrays in order, and reset rewinds to the first array while keeping
- * every allocated one.
+ * every allocated one. The written bytes can also be read back in place: as one new array, one
+ * byte at a position, or any range copied to a caller's array or written to a stream.
  */
 package com.ixnemex.security.util;
 
@@ -13,11 +14,13 @@
 public class BufferOutput extends OutputStream
 {
 	/**
-	 * Total length of all allocated arrays, not just the current one.
+	 * Total length of all allocated arrays, not just the current one. Position lookups rely on it
+	 * equalling the sum of the array lengths.
 	 */
 	private int capacity;
 	/**
-	 * Bytes written since creation or the last reset, across all arrays.
+	 * Bytes written since creation or the last reset, across all arrays. Reads stop here, so bytes
+	 * left over from before a reset are never returned.
 	 */
 	private int totalCount;
 	private byte[] buffer;
@@ -43,6 +46,14 @@
 	{
 		if( minCapacity - capacity > 0 )
 			grow( minCapacity );
+	}
+
+	private void checkRange(
+		int position,
+		int length )
+	{
+		if( position < 0 || length < 0 || length > totalCount - position )
+			throw new IndexOutOfBoundsException( "position " + position + ", length " + length + ", size " + totalCount );
 	}
 
 	private void grow(
@@ -78,6 +89,43 @@
 		capacity += newCapacity;
 	}
 
+	private byte[] arrayAt(
+		int index )
+	{
+		return null == buffers ? buffer : buffers[ index ];
+	}
+
+	/**
+	 * Index in the chain of the array that holds the given position, which must be below
+	 * totalCount.
+	 */
+	private int arrayFor(
+		int position )
+	{
+		if( null == buffers )
+			return 0;
+		int index = 0;
+		int start = position;
+		while( start >= buffers[ index ].length )
+		{
+			start -= buffers[ index ].length;
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of the first byte of the array at the given index in the chain.
+	 */
+	private int arrayStart(
+		int index )
+	{
+		int start = 0;
+		for( int i = 0; i < index; ++i )
+			start += buffers[ i ].length;
+		return start;
+	}
+
 	public void reset()
 	{
 		// Keeps the allocated arrays and capacity for reuse; only the positions go back to the
@@ -95,6 +143,27 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns a new array holding every byte written since creation or the last reset.
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] result = new byte[ totalCount ];
+		copyTo( 0, result, 0, totalCount );
+		return result;
+	}
+
+	/**
+	 * Returns the byte at the given position as a value from 0 to 255.
+	 */
+	public int byteAt(
+		int index )
+	{
+		checkRange( index, 1 );
+		int chain = arrayFor( index );
+		return arrayAt( chain )[ index - arrayStart( chain ) ] & 0xff;
+	}
+
 	public void write(
 		byte[] b )
 		throws IOException
@@ -146,6 +215,38 @@
 		++totalCount;
 	}
 
+	/**
+	 * Copies length bytes starting at position into dest from destOffset on.
+	 */
+	public void copyTo(
+		int position,
+		byte[] dest,
+		int destOffset,
+		int length )
+	{
+		checkRange( position, length );
+		if( destOffset < 0 || length > dest.length - destOffset )
+			throw new IndexOutOfBoundsException( "destination offset " + destOffset + ", length " + length + ", array " + dest.length );
+		if( 0 == length )
+			return;
+		int index = arrayFor( position );
+		byte[] current = arrayAt( index );
+		int start = position - arrayStart( index );
+		int copied = 0;
+		while( copied < length )
+		{
+			if( start >= current.length )
+			{
+				current = arrayAt( ++index );
+				start = 0;
+			}
+			int len = Math.min( length - copied, current.length - start );
+			System.arraycopy( current, start, dest, destOffset + copied, len );
+			start += len;
+			copied += len;
+		}
+	}
+
 	public void writeTo(
 		OutputStream out )
 		throws IOException
@@ -165,4 +266,34 @@
 			out.write( buffers[ bufferIndex ], 0, bufferCount );
 		}
 	}
+
+	/**
+	 * Writes length bytes starting at position to out, with one call per array the range spans.
+	 */
+	public void writeTo(
+		OutputStream out,
+		int position,
+		int length )
+		throws IOException
+	{
+		checkRange( position, length );
+		if( 0 == length )
+			return;
+		int index = arrayFor( position );
+		byte[] current = arrayAt( index );
+		int start = position - arrayStart( index );
+		int written = 0;
+		while( written < length )
+		{
+			if( start >= current.length )
+			{
+				current = arrayAt( ++index );
+				start = 0;
+			}
+			int len = Math.min( length - written, current.length - start );
+			out.write( current, start, len );
+			start += len;
+			written += len;
+		}
+	}
 }
